When the bundled PullPrintService.wsdl is missing, constructing the service with no URL fails with a vague message that does not say which classpath path was searched or how to get around it. Every failed construction also rethrows one shared exception whose stack trace points at class loading, not at the caller. The failure should name the exact resource path, suggest the URL-taking constructors, and show where the failing construction happened.

Right now the static initializer calls getResource("PullPrintService.wsdl") on the class. If that returns null, it builds a single WebServiceException saying "Cannot find 'PullPrintService.wsdl' wsdl. Place the resource correctly in the classpath." and stores it. __getWsdlLocation then throws that stored instance from both no-URL constructors. This has two weaknesses. The message says nothing about where the file was expected. The lookup is relative to the class's package, so someone who puts the WSDL at the classpath root gets this error and has no clue why. And because the same object is thrown every time, its stack trace always records the static initializer running during class loading. It never records the `new PullPrintOpenAPI()` that actually failed. A second or third failing construction shows the identical, misleading trace.

For the message, I work out the package directory from the class's own name. I cut it at the last dot, turn the remaining dots into slashes and append the file name. For the class as it stands that gives 'com/dalvolor/service/extopenapi/PullPrintService.wsdl'. Deriving it instead of hard-coding the path keeps the message right if the class is ever moved. I also point at the escape hatch the class already offers: the constructors that take their own URL never go through __getWsdlLocation. I use String operations from the standard library only, and the exception type stays WebServiceException, so anything catching it keeps working.

For the throw, I considered creating the exception lazily inside __getWsdlLocation and dropping the stored one. But the field records the failure found during class loading, and keeping it as the cause preserves that trace too. So every call throws a fresh WebServiceException built from the stored message, with the stored exception as its cause. The caller's trace then starts at the failing constructor, and the cause still shows the original lookup. The Javadoc on __getWsdlLocation currently says the same instance is rethrown each time. That becomes false, so it has to be rewritten. The comment on the constructors stays accurate, since only the two no-URL constructors still fail.

Take a missing WSDL and two calls to `new PullPrintOpenAPI()`. Today both throw the identical object, with the short message and an initializer-only trace. Afterwards each throws its own exception. Its message begins "Cannot find 'PullPrintService.wsdl' wsdl at classpath location 'com/dalvolor/service/extopenapi/PullPrintService.wsdl'" and goes on to suggest passing a WSDL URL. Its cause is the stored exception carrying that same message. When the WSDL is present nothing changes: the field holds null, __getWsdlLocation returns the URL, and the existing test that builds the port from `new PullPrintOpenAPI()` behaves as before.

A test should hide the resource, probably through a separate class loader, and assert three things. The message contains the package-relative path. Two constructions yield distinct exception objects. Each one's cause is the same stored instance.

@@ -34,7 +34,14 @@
         // A missing WSDL is stored as an exception instead of being thrown here, so the class
         // still loads and the constructors that take their own URL stay usable.
         if (PULLPRINTOPENAPI_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find 'PullPrintService.wsdl' wsdl. Place the resource correctly in the classpath.");
+            // Spell out the package-relative path that getResource searched, since a copy of the
+            // WSDL at the classpath root or in another package is not found.
+            String className = PullPrintOpenAPI.class.getName();
+            String resourcePath = className.substring(0, className.lastIndexOf('.')).replace('.', '/')
+                    + "/PullPrintService.wsdl";
+            e = new WebServiceException("Cannot find 'PullPrintService.wsdl' wsdl at classpath location '"
+                    + resourcePath + "'. Place the resource correctly in the classpath, or pass the WSDL URL"
+                    + " to a PullPrintOpenAPI constructor that accepts one.");
         }
         PULLPRINTOPENAPI_EXCEPTION = e;
     }
@@ -95,12 +102,13 @@
     }
 
     /**
-     * Once the static lookup has failed, every call rethrows the same stored WebServiceException
-     * instance rather than a new one.
+     * Once the static lookup has failed, every call throws a new WebServiceException with the same
+     * message and the stored exception as its cause, so the stack trace shows the constructor call
+     * that failed while the cause still records the original lookup during class loading.
      */
     private static URL __getWsdlLocation() {
         if (PULLPRINTOPENAPI_EXCEPTION!= null) {
-            throw PULLPRINTOPENAPI_EXCEPTION;
+            throw new WebServiceException(PULLPRINTOPENAPI_EXCEPTION.getMessage(), PULLPRINTOPENAPI_EXCEPTION);
         }
         return PULLPRINTOPENAPI_WSDL_LOCATION;
     }
